Selecting a tab in the home tab strip depends on fixed timers rather than on the strip's real state. Adding tabs queues one delayed "select first tab" per tab. Page changes update the tabs about 350 ms later, whether or not layout has happened or the swipe has finished. If the timer runs before layout, selection works from zero-sized tabs. The strip also scrolls to where the indicator was, not to the newly selected tab. Selection should apply once the tabs are laid out and the pager is at rest. The newest request should win, and the selected tab should end up centred.

Today every non-tap selection goes through scheduleSelectTab. That method posts a lambda to the main handler with a hard-coded 250 ms delay, and the lambda calls selectTabAt, which checks bounds and then calls selectTab. Its own comment says the delay exists to give the tabs time to lay out, because selectTab reads getLeft and getWidth. That is a guess about timing, not a guarantee. On a slow first frame, or when the strip is attached late, the post can run while every tab still has width 0. The indicator margin then comes out as 0 minus half the indicator width, the scroll is skipped because getWidth is 0, and nothing ever corrects it.

addTabs makes this worse. It calls scheduleSelectTab(0) inside the loop, so five tabs queue five identical runnables, each doing a full reset and reselect of tab 0. The requests are never replaced or cancelled, so ordering between callers rests only on who posted last. That holds only while all delays are equal, and onPageSelected already breaks it by adding its own 100 ms on top. A tap-driven selectTab can also be overwritten a few hundred milliseconds later by an old posted request.

The pager path has its own problem. onPageSelected fires as soon as a swipe is released toward a new page, while updateScrollOffset is still interpolating during the settle. The fixed 350 ms total is a stand-in for "wait until the pager stops". A slow settle can be cut off by the snap, and a fast one leaves the last interpolated frame, at an offset just short of 1, on screen for a while. There is a precise signal for that moment: the scroll state returning to ViewPager2.SCROLL_STATE_IDLE.

There is also a bug in the final step of selectTab. It sets the indicator's start margin with setLayoutParams and then immediately calls centerIndicator. centerIndicator reads indicator.getLeft(), but the indicator has not been laid out again yet, so getLeft is still the old position. Take a 200 px wide strip with 700 px of content and a 58 px indicator under tab 0 (left 0, width 100, so margin 21), and select tab 3 at left 330, width 120. The new margin becomes 390 − 29 = 361. centerIndicator instead uses centre 21 + 29 = 50, giving offset −50, clamped to 0, so the strip stays scrolled to the start. The selected tab at 330–450 ends up partly or entirely off screen.

My plan is to replace the timer with one pending selection. scheduleSelectTab keeps its public signature, which RankingTabFragment, MainTabsFragment and UserFragment call. It now records the position in a single pendingPosition field and posts one shared runnable, removing any earlier copy first. So at most one request waits, and the latest call wins. The runnable, applyPendingSelection, applies the request only when three things hold. The position must still fit the current tabs; if not, it is dropped, as out-of-range positions always were. The tabs must be laid out. A bound pager, if any, must be idle. If the tabs or the pager are not ready, the request simply stays pending.

Two hooks retry it. An onLayout override re-posts the runnable after each layout pass while something is pending. I post instead of calling selectTab directly because selectTab changes the indicator's layout params, and doing that inside a layout pass would call requestLayout mid-layout. The other hook is an onPageScrollStateChanged callback in bindViewPager that re-posts when the state becomes SCROLL_STATE_IDLE. The loop ends on its own: once selectTab runs, pendingPosition is already cleared, so the layout it triggers does not post again.

For "laid out" I check that neither the strip nor tabContainer has a pending layout request and that no tab has width 0. An empty-named tab still has its start and end padding, 15 dp on each side unless setTabPadding changes it, so a zero width really means unmeasured. While the strip is GONE, the request keeps waiting until it becomes visible, instead of applying garbage positions. Inside applyPendingSelection I check the scroll state through viewPager.getScrollState(). A non-smooth setCurrentItem, which is what onTabClicked uses, most likely produces no scroll-state callbacks and leaves the state idle. In that case the request applies on the next post, and onPageScrolled and onPageSelected still fire as before.

I considered just raising the delays or adding a ViewTreeObserver global-layout listener. Longer delays only move the race. A global-layout listener fires on layouts anywhere in the window and has to be registered and removed carefully. The onLayout override is local to this view, and the pending field already tells it whether there is anything to do. I also considered making selectTab itself clear the pending request. But selectTab is public and used as "apply now", and the tap path already ends in onPageSelected, which schedules the same position. So I cancel only in clearTabs, where any waiting request clearly belongs to tabs that no longer exist.

A negative position can never be valid, and the old code ignored it when the post ran. I keep it ignored, and it also does not cancel an earlier pending request, so a stray −1 cannot erase a real one. Out-of-range positions are different: a later scheduleSelectTab(10) on five tabs now replaces an earlier scheduleSelectTab(3), whereas both used to run in turn. Last-wins is the intended contract and is stated in the task. The sequences callers actually use still give the same result. scheduleSelectTab(3) followed by addTabs still ends on tab 0, because clearTabs cancels the 3 and addTabs schedules 0 once after its loop. addTabs followed by scheduleSelectTab(3) still ends on tab 3. MainTabsFragment's check of getSelectPosition() is unaffected, because onPageSelected still sets selectPosition and notifies the listener immediately, with click false. Only the visual update moves.

For centring, I split centerIndicator into a private centerOn(int centre). centerIndicator keeps its public final signature and still centres on the indicator's current position. selectTab calls centerOn with the tab's own centre in container coordinates: tabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2. That is the same frame indicator.getLeft() uses, and getLeft is physical in both layout directions. In the example above this gives centre 390 and offset 390 − 100 = 290, which is within the bound 700 − 200 = 500, so the strip scrolls to 290 and tab 3 is centred.

The indicator width has the same before-layout weakness. selectTab and updateScrollOffset use indicator.getWidth(), which is 0 until the indicator is measured. That puts the margin half an indicator too far right: 390 instead of 361 in the example. A small helper returns the measured width when there is one, and otherwise the layout params width, which initLayout sets to indicatorWidth. updateScrollOffset also skips the indicator part when either neighbouring tab still has width 0; scale and colour interpolation still run. I deliberately do not use the layout-request checks there. updateScrollOffset calls setLayoutParams every frame, so requiring a clean layout state would drop frames during a drag.

With the timer gone, the AppExecutors import has no remaining use and goes too. Comments that describe the old timing have to be rewritten: the file header, the per-tab note in addTabs, the 350 ms note in onPageSelected, and the scheduleSelectTab comment.

Tests should pin down several cases. Adding five tabs results in exactly one selection of tab 0 after layout. scheduleSelectTab(3) followed by scheduleSelectTab(1) settles on 1, and the reverse settles on 3. A request made while the strip has no measured tabs applies after the first layout with the correct margin, for example 361 in the case above, rather than −29. During a simulated drag, a request waits until the state returns to SCROLL_STATE_IDLE. After selecting a far tab, the scroll offset centres that tab, limited to the range from 0 to content width minus view width.

@@ -2,8 +2,9 @@
  * A horizontally scrolling tab strip that builds one TextView per name inside a RelativeLayout,
  * with a gradient indicator drawn beneath the tabs, and keeps the selected tab enlarged,
  * recoloured and centred. Tabs come from addTabs or setTabsFromBeans. Selection comes from taps
- * through onTabClicked, from a bound ViewPager2's callbacks, or from delayed posts through
- * scheduleSelectTab. While a page is dragged, updateScrollOffset interpolates scale, text colour
+ * through onTabClicked, from a bound ViewPager2's callbacks, or from deferred requests through
+ * scheduleSelectTab, which wait until the tabs are laid out and the pager is at rest. While a
+ * page is dragged, updateScrollOffset interpolates scale, text colour
  * and indicator margin between two neighbouring tabs. Once a page settles, selectTab snaps every
  * tab back to an end state and scrolls the strip. tabViews, selectPosition and the colour fields
  * are shared by all these paths, and tab positions are only valid after layout.
@@ -31,7 +32,6 @@
 import cn.vellavio.flim.bean.TabBarBean;
 import cn.vellavio.flim.bean.TabBarHotBean;
 
-import app.util.AppExecutors;
 import app.util.GradientUtils;
 
 import java.util.ArrayList;
@@ -107,6 +107,18 @@
     public List<View> tabViews = new ArrayList<>();
     //当前选中位置
     public int selectPosition;
+    //没有等待中的选中
+    private static final int NO_PENDING_SELECTION = -1;
+    /**
+     * Position requested through scheduleSelectTab that has not been applied yet, or
+     * NO_PENDING_SELECTION. Only one request is kept, so a newer call replaces an older one that
+     * is still waiting.
+     */
+    private int pendingPosition = NO_PENDING_SELECTION;
+    /**
+     * One shared runnable, so posting it again replaces rather than duplicates an earlier post.
+     */
+    private final Runnable pendingSelectRunnable = this::applyPendingSelection;
 
 
     public HomeTabScrollView(@NonNull Context context) {
@@ -195,11 +207,10 @@
             tab.setOnClickListener(v -> onTabClicked(tab, v));
             //把tab添加到列表
             tabViews.add(tab);
-
-            // Runs once per tab, so n tabs queue n delayed selections of position 0; the first tab
-            // shows as selected once those posts run.
-            scheduleSelectTab(0);
-        }
+        }
+        // One request for the first tab, however many tabs there are; it replaces any selection
+        // still waiting and is applied once the new tabs have been laid out.
+        scheduleSelectTab(0);
     }
 
     //绑定VP2
@@ -220,14 +231,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // selectPosition changes at once, but the visuals follow about 350 ms later: 100
-                // ms here plus the 250 ms inside scheduleSelectTab.
+                // selectPosition changes at once; the visuals follow through scheduleSelectTab,
+                // which holds the request until the pager has come to rest and the tabs are laid
+                // out, so a settling swipe is not cut short by the snap.
                 selectPosition = position;
                 if (changeListener != null) {
                     // click is false here, so listeners can tell page swipes apart from taps.
                     changeListener.onTabSelected(position, false);
                 }
-                HomeTabScrollView.this.postDelayed(() -> applyPage(position), 100);
+                applyPage(position);
             }
 
             private void applyPage(int position) {
@@ -239,6 +251,15 @@
                 }
                 scheduleSelectTab(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A selection held back while the page was moving is applied once the pager
+                // rests.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && pendingPosition != NO_PENDING_SELECTION) {
+                    postPendingSelection();
+                }
+            }
         });
     }
 
@@ -253,6 +274,9 @@
         // again.
         tabContainer.removeAllViews();
         tabViews.clear();
+        // A request still waiting belongs to the old tabs, so it is dropped with them.
+        pendingPosition = NO_PENDING_SELECTION;
+        removeCallbacks(pendingSelectRunnable);
     }
 
     //初始化布局
@@ -328,17 +352,61 @@
 
     //延迟选中Tab
     public void scheduleSelectTab(int position) {
-        // Bounds are checked only when the post runs, because tabs may be replaced during the 250
-        // ms wait; the delay also gives the tabs time to lay out, since selectTab reads their
-        // getLeft and getWidth.
-        AppExecutors.mainHandler().postDelayed(() -> selectTabAt(position), 250);
-    }
-
-    //选中Tab
-    private void selectTabAt(int position) {
-        if (tabViews == null || tabViews.isEmpty()) return;
-        if (position < 0 || position >= tabViews.size()) return;
+        // A negative position can never match a tab, so it is ignored and leaves any earlier
+        // request in place.
+        if (position < 0) return;
+        // Only the latest request is kept. It is applied once the tabs have been laid out, since
+        // selectTab reads their getLeft and getWidth, and once a bound pager is at rest; bounds
+        // are checked only then, because tabs may be replaced while the request waits.
+        pendingPosition = position;
+        postPendingSelection();
+    }
+
+    //投递等待中的选中 替换之前的投递
+    private void postPendingSelection() {
+        removeCallbacks(pendingSelectRunnable);
+        post(pendingSelectRunnable);
+    }
+
+    //应用等待中的选中
+    private void applyPendingSelection() {
+        if (pendingPosition == NO_PENDING_SELECTION) return;
+        if (tabViews == null || tabViews.isEmpty() || pendingPosition >= tabViews.size()) {
+            // The tabs were cleared or replaced by fewer ones; the request can no longer be
+            // honoured, so it is dropped, as an out-of-range position always was.
+            pendingPosition = NO_PENDING_SELECTION;
+            return;
+        }
+        // Until the tabs have sizes, selectTab would place the indicator from zero-width tabs;
+        // the request stays pending and onLayout posts it again.
+        if (!areTabsLaidOut()) return;
+        // While a page is dragged or settling, updateScrollOffset owns the visuals; the request
+        // waits for onPageScrollStateChanged to report the idle state.
+        if (viewPager != null && viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) return;
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_SELECTION;
         selectTab(tabViews.get(position));
+    }
+
+    //tab是否已完成布局
+    private boolean areTabsLaidOut() {
+        if (isLayoutRequested() || tabContainer.isLayoutRequested()) return false;
+        for (View tabView : tabViews) {
+            // Every tab has padding, so a width of 0 means it has not been measured yet.
+            if (tabView != null && tabView.getWidth() == 0) return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A selection that waited for the tabs to get their sizes is retried after this pass. It
+        // is posted rather than run here because selectTab changes the indicator's layout params,
+        // which must not happen in the middle of a layout.
+        if (pendingPosition != NO_PENDING_SELECTION) {
+            postPendingSelection();
+        }
     }
 
 
@@ -394,17 +462,23 @@
             // The margins centre the indicator on each tab and are interpolated linearly. Example:
             // current tab left 0 and width 100, next tab left 100 and width 120, indicator width
             // 58: centres 50 and 160, margins 21 and 131, so an offset of 0.5 gives 76.
+            // Tabs without a size yet would give meaningless centres, so the indicator is left
+            // where it is until a layout pass has measured them.
+            if (currentTab.getWidth() == 0 || nextTab.getWidth() == 0) {
+                return;
+            }
+            int halfIndicator = indicatorWidthPx() / 2;
             int currentTabCenter = currentTab.getLeft() + currentTab.getWidth() / 2;
             int nextTabCenter = nextTab.getLeft() + nextTab.getWidth() / 2;
-            int currentMargin = currentTabCenter - indicator.getWidth() / 2;
-            int nextMargin = nextTabCenter - indicator.getWidth() / 2;
+            int currentMargin = currentTabCenter - halfIndicator;
+            int nextMargin = nextTabCenter - halfIndicator;
             float indicatorMargin = currentMargin + (nextMargin - currentMargin) * positionOffset;
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
             //需要考虑RTL
             if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
                 int containerWidth = tabContainer.getWidth();
-                int currentMarginRtl = containerWidth - currentTabCenter - indicator.getWidth() / 2;
-                int nextMarginRtl = containerWidth - nextTabCenter - indicator.getWidth() / 2;
+                int currentMarginRtl = containerWidth - currentTabCenter - halfIndicator;
+                int nextMarginRtl = containerWidth - nextTabCenter - halfIndicator;
                 indicatorMargin = currentMarginRtl + (nextMarginRtl - currentMarginRtl) * positionOffset;
             }
             // The strip is not scrolled during a drag; centring happens only in selectTab.
@@ -458,24 +532,38 @@
             if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
                 // This is the same centring formula as updateScrollOffset, mirrored from the right
                 // edge in RTL.
-                indicatorMargin = tabContainer.getWidth() - tab.getLeft() - tab.getWidth() / 2 - indicator.getWidth() / 2;
+                indicatorMargin = tabContainer.getWidth() - tab.getLeft() - tab.getWidth() / 2 - indicatorWidthPx() / 2;
             } else {
-                indicatorMargin = tab.getLeft() + tab.getWidth() / 2 - indicator.getWidth() / 2;
+                indicatorMargin = tab.getLeft() + tab.getWidth() / 2 - indicatorWidthPx() / 2;
             }
             RelativeLayout.LayoutParams indicatorParam = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
             indicatorParam.setMarginStart(indicatorMargin);
             indicator.setLayoutParams(indicatorParam);
-            //调用滚动到中间的方法
-            centerIndicator();
+            // The indicator is only laid out at its new margin on the next pass, so its getLeft is
+            // still the old place; the strip is centred on the selected tab itself, measured in
+            // the same container coordinates.
+            centerOn(tabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2);
         }
     }
 
     //滚动到中间
     public final void centerIndicator() {
         if (indicator == null) return;
+        centerOn(indicator.getLeft() + indicator.getWidth() / 2);
+    }
+
+    //指示器宽度 未布局时取布局参数
+    private int indicatorWidthPx() {
+        if (indicator.getWidth() > 0) return indicator.getWidth();
+        // Before the indicator is measured its width is 0; the size it was given is used instead.
+        ViewGroup.LayoutParams lp = indicator.getLayoutParams();
+        return lp != null && lp.width > 0 ? lp.width : indicatorWidth;
+    }
+
+    //把容器中的某个横坐标滚动到中间
+    private void centerOn(int center) {
         // Before layout the width is 0, so no scrolling is attempted.
         if (getWidth() == 0) return;
-        int center = indicator.getLeft() + indicator.getWidth() / 2;
         int half = getWidth() / 2;
         int offset = center - half;
         // 限制滚动范围
